Reading an event's payload is awkward today. The data value comes back as a bare Object, so callers have to know from the type string which resource class to cast to. A mismatch only shows up as a ClassCastException at run time. Callers that just want to know whether an event concerns a file or a group have to compare the type against the whole list of constants themselves.

The event model should offer a safe way to get the payload as a given resource class, with no result instead of an exception when it does not match. It should also say whether an event belongs to the file family or the group family. Parsing, fields and the existing type constants should stay exactly as they are.

The JSON constructor reads the type string and passes it, together with the raw data object, to transferType. That method returns one of several resource classes, or null. The result is stored in a field declared as plain Object. The data field's comment admits the consequence: callers must check type before casting. So does the header comment: callers must cast according to type. Every caller that reads data writes something like a hard cast to FileEventRenameResource. That works only if the caller has already matched the type string correctly.

The cast can go wrong in more than one way. Seven file types share FileEventBaseResource. The rename, comment and share types each have their own class. The two role types share GroupEventRoleResource. Member add and delete share GroupEventBaseResource. Group rename has its own class. A caller who casts on the wrong assumption gets a ClassCastException instead of a recoverable answer. Nothing in the class helps the caller avoid this.

Callers often only want the coarse question: is this a file event or a group event? The constants are already split by the "file" and "group" comment blocks, but that split exists only as layout. A caller wanting to filter a list of events has to repeat all ten file constants or all eight group constants in its own condition. That copy silently goes stale if a constant is ever added here.

I want two things. The first is a typed accessor that takes a resource class and returns data as that class when it is an instance of it, and null otherwise. The second is a pair of predicates that classify the event by its type string. For the accessor, Class.isInstance and Class.cast are the right tools. isInstance is false for a null data value, so the method also returns null for the event types that transferType does not parse. It behaves the same for events built through the field constructor with a null data. That matches what the data field already documents: null is a normal value.

For the classification, I considered reusing the big condition inside transferType. It is the wrong source, though. It omits group_member_quit, group_create and group_member_join_by_link, because those have no payload. They are still clearly group events. I will instead declare two private unmodifiable sets that list every file constant and every group constant. The predicates then test membership. Keeping the sets right under the constants makes it obvious that a new constant must also go into one of them. I leave transferType itself untouched. Rewriting its branches around the sets is not needed for this feature, and it would risk changing which class a type maps to.

The sets need java.util imports: Arrays, Collections, HashSet and Set. I use explicit type arguments rather than the diamond operator, so the code keeps the same older style that the surrounding project uses. The constants are compile-time constants, so referencing them in the static initialisers below them raises no ordering concern.

Now some examples. Take an event whose type is file_rename and whose data object is present. Today data is a FileEventRenameResource, and a cast to FileEventCommentResource throws ClassCastException. Under the new code, asking the accessor for FileEventRenameResource returns the same object, and asking for FileEventCommentResource returns null. isFileEvent gives true and isGroupEvent gives false. Take an event of type group_create. transferType still returns null for it, so any accessor call returns null. isGroupEvent gives true, which a caller could not learn from data alone.

There are a few edge cases. The JSON constructor uses optString, so type is never null there, but it can be an empty string or an unknown value such as a future event kind. Then both predicates return false, which is honest. The field constructor can receive a null type. HashSet.contains accepts null and returns false, so the predicates do not throw. Passing a null class to the accessor throws NullPointerException from isInstance. That is a programming error, and I will document it rather than hide it.

Nothing a caller does today changes. The data field stays a public final Object with the same value. The existing cast in the share test keeps compiling and returning the same resource. The parsing paths, fromJsonObject and the list and status wrappers are untouched. Two comments become incomplete, though: the header note that callers must cast, and the data field's advice to check type before casting. I will amend both to mention the new accessor and predicates.

A test should pin down several things. First, for every file constant isFileEvent is true and isGroupEvent is false, and the reverse holds for every group constant, including the three group types without payload. Second, the accessor returns the parsed resource for the matching class and null for a non-matching one, without throwing. Third, an event with a missing data object yields null for any class. Finally, an unknown type is classified as neither family.

@@ -3,8 +3,9 @@
  * opt getters, so a missing key becomes 0 or an empty string instead of an error. It then hands
  * the raw data object to transferType, which picks a resource class from the type string.
  * fromJsonObject is the null-guarding entry point for parsing, while the field constructor builds
- * an instance directly from values. Callers get data as a plain Object and must cast it according
- * to type.
+ * an instance directly from values. Callers get data as a plain Object and either cast it according
+ * to type or ask getDataAs for a given resource class, which yields null on a mismatch instead of
+ * throwing. isFileEvent and isGroupEvent tell the two event families apart by type.
  */
 package cn.norvavio.yunkit.model.v3.events;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件详情
@@ -47,6 +53,37 @@
     public static final String TYPE_GROUP_CREATE = "group_create";
     public static final String TYPE_GROUP_MEMBER_JOIN_BY_LINK = "group_member_join_by_link";
 
+    /**
+     * Every file event type above. Keep in step with the file constants.
+     */
+    private static final Set<String> FILE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_FILE_CREATE,
+                    TYPE_FILE_UPDATE,
+                    TYPE_FILE_DELETE,
+                    TYPE_FILE_RECOVER,
+                    TYPE_FILE_SHIFT_IN,
+                    TYPE_FILE_SHIFT_OUT,
+                    TYPE_FILE_SHIFT_DELETE,
+                    TYPE_FILE_RENAME,
+                    TYPE_FILE_COMMENT,
+                    TYPE_FILE_SHARE)));
+
+    /**
+     * Every group event type above, including those that carry no data. Keep in step with the
+     * group constants.
+     */
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_GROUP_MEMBER_ROLE_UPGRADE,
+                    TYPE_GROUP_MEMBER_ROLE_DEGRADE,
+                    TYPE_GROUP_MEMBER_QUIT,
+                    TYPE_GROUP_MEMBER_ADD,
+                    TYPE_GROUP_MEMBER_DELETE,
+                    TYPE_GROUP_RENAME,
+                    TYPE_GROUP_CREATE,
+                    TYPE_GROUP_MEMBER_JOIN_BY_LINK)));
+
     @Expose
     @SerializedName("id")
     public final long id;
@@ -75,7 +112,7 @@
     /**
      * Holds the result of transferType: a file or group event resource, or null. It is null when
      * the JSON has no data object or when the type has no branch there, so check type before
-     * casting.
+     * casting, or use getDataAs, which returns null instead of throwing on a mismatch.
      */
     @Expose
     @SerializedName("data")
@@ -139,6 +176,28 @@
             return null;
         }
         return new EventsInfo(json);
+    }
+
+    /**
+     * Returns data as the given resource class, or null when data is null or is not an instance
+     * of that class. The class must not be null.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        return clazz.isInstance(data) ? clazz.cast(data) : null;
+    }
+
+    /**
+     * Returns true when type is one of the file event types.
+     */
+    public boolean isFileEvent() {
+        return FILE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when type is one of the group event types, whether or not it carries data.
+     */
+    public boolean isGroupEvent() {
+        return GROUP_TYPES.contains(type);
     }
 
     /**
